The update check crashes or wrongly rejects a version when the server's StableClientVersion file is slightly malformed. A file holding just "3" or "2." throws out of the dialog's constructor instead of being treated as a bad probe. A stray trailing space or tab makes an otherwise valid "2.5.1" count as invalid. Both cases should be handled gracefully, so the remaining probes and servers still get a chance.

When checkForNewVersion reads the version file, it turns the bytes into stableClientVersion and strips only \r and \n. It then splits on dots and parses s[0] and s[1] inside a try that catches only NumberFormatException. Two weaknesses follow from those lines. The first is that split("[.]") on "3" gives one element, and so does "2.", because split drops the trailing empty string. Reading s[1] then throws ArrayIndexOutOfBoundsException. Nothing catches that, so it escapes checkForNewVersion and the constructor's server loop. From there it reaches whoever wrote new VersionCheckDialog(...), which includes the automatic check started from BackboneTalk. One bad file on the first server therefore stops the whole check, although the loop is clearly meant to move on to the next probe. The second weakness is that only line breaks are removed. A file containing "2.5.1 " or "2.5.1\t" leaves "1 " for Integer.parseInt. That throws NumberFormatException, so a perfectly good version is logged as invalid and the probe fails.

The missing minor part needs an explicit length check before the try block. If s.length is below 2, the method logs the same "Invalid stable client version" message the catch already uses and returns false. I prefer this to widening the catch to ArrayIndexOutOfBoundsException, because the condition is known up front and the comment can state it plainly. Three-part and longer texts keep their current treatment; I am not tightening the upper bound, since nothing in the parsing here suggests it is wrong. For whitespace, I keep the existing replaceAll and add trim(). Internal line breaks are still removed as before, and surrounding spaces and tabs no longer reach either the parsed numbers or the installer name built from stableClientVersion.

Once the text is trimmed, the emptiness test belongs after the cleanup rather than on the raw byte count. A file of only "\n" used to pass bytes.size() == 0, become "", and fail with the invalid-version message. With the check moved, it reports "No data available at" the URL, which describes it better. The result is false either way. A file of zero bytes still hits the same message, because its cleaned text is empty. The field is still assigned before validation, so the existing comment about it keeping the last text read remains true and stays.

For examples: a file reading "3" currently throws ArrayIndexOutOfBoundsException out of the constructor. With the length check it logs "Invalid stable client version: 3" and returns false, and the loop tries the unsuffixed file or the next server. A file reading "2.5.1 " currently fails on parseInt("1 ") and returns false. With trimming it parses to major 2, minor 5 and dot 1. Version.isNewVersionAvailable then decides with "2.5.1", and any installer name is built as BackboneTalk_2.5.1 plus the suffix, with no trailing space.

A test should serve "3", "2." and "2.5.1 " as the stable version file. It should assert that construction returns normally in the first two cases, and in the third that the offered version text shows "2.5.1".

@@ -109,23 +109,30 @@
             log("Unable to read data at " + url);
             return false;
         }
-        // An empty file counts as a failure rather than as a version.
-        if(bytes.size() == 0) {
-            log("No data available at " + url);
-            return false;
-        }
         // The field is set before the text is validated, so it keeps the last text read even when
         // this probe then fails.
         stableClientVersion = new String(bytes.toByteArray());
-        // Line breaks are stripped so a trailing newline in the file ends up neither in the parsed
-        // numbers nor in the installer name.
-        stableClientVersion = stableClientVersion.replaceAll("[\r\n]", "");
+        // Line breaks are stripped and surrounding whitespace trimmed so neither ends up in the
+        // parsed numbers nor in the installer name.
+        stableClientVersion = stableClientVersion.replaceAll("[\r\n]", "").trim();
+        // An empty file, or one holding only whitespace, counts as a failure rather than as a
+        // version.
+        if(stableClientVersion.isEmpty()) {
+            log("No data available at " + url);
+            return false;
+        }
         // A text such as "2.5.1" splits into major 2, minor 5 and dot 1, while "2.5" leaves dot at
-        // 0; a non-numeric part makes the probe fail.
+        // 0; a missing minor part or a non-numeric part makes the probe fail.
         String[] s = stableClientVersion.split("[.]");
         int stableClientMajorVersion = 0;
         int stableClientMinorVersion = 0;
         int stableClientDotVersion = 0;
+        // A single number such as "3", or "2." whose empty last part split drops, has no minor
+        // part; it is rejected here rather than left to throw out of the constructor.
+        if(s.length < 2) {
+            log("Invalid stable client version: " + stableClientVersion);
+            return false;
+        }
         try {
             stableClientMajorVersion = Integer.parseInt(s[0]);
             stableClientMinorVersion = Integer.parseInt(s[1]);
